A tile that has already received its response can be told afterwards that loading failed, because an error while closing the stream triggers a second, empty callback. A failing empty callback is likewise repeated. Finished tiles must keep their result, with later errors only logged.

fetchTile hands the tile its answer from inside the same try block that also does the cleanup. On status 200 it calls callbackFunc with the stream and then closes the stream; on any other status it calls callbackFunc with null; after either it disconnects. The catch takes every Exception and always calls callbackFunc(null, 0, 0). It cannot tell a request that never produced an answer from one whose answer was already taken and where only the tidying up went wrong.

Take status 200 where the callback reads the stream and returns, and inputStream.close() then throws an IOException. Today the tile gets callbackFunc(stream, 0, 0) followed by callbackFunc(null, 0, 0), and the second call probably makes a good tile look failed. With the change it gets the first call only, and the exception is still logged. Take status 404 where the null callback itself throws a RuntimeException. Today the catch makes the same null call again, and if that throws too, the exception leaves fetchTile. With the change there is one null call and a log line.

I want a local flag, answered, that the catch consults. Wrapping close() in its own try would cover the first case but not the repeated null call, and it would add a second error path. Where the flag is set matters. On the 200 path it is set after callbackFunc returns, because a callback that throws halfway through reading has not got its tile and should still receive the null that it gets today. On the other path it is set before the call, since null is already the failure report and repeating it adds nothing.

Failures before any answer, such as a bad URL, a refused connection or a read timeout while waiting for the status, leave the flag false and still end in one null callback. When close() throws, disconnect() is skipped as it is now; I leave that alone. The method comment promises null on any exception, so it has to be narrowed. A test should pin down three cases: a stream whose close() throws yields exactly one callback, a callback that throws on the stream is still followed by null, and a throwing null callback is not called twice. Callers that start the loader, load a tile and stop it need no change.

@@ -52,10 +52,12 @@
 	/**
 	 * Blocks on the network, so it runs on the loader thread. The callback gets the response
 	 * stream on HTTP 200, and null on any other status or on an exception. The stream is closed as
-	 * soon as callbackFunc returns, so the callback must read it before returning.
+	 * soon as callbackFunc returns, so the callback must read it before returning. An exception
+	 * raised once the tile has its answer, such as a failing close, is only logged.
 	 */
 	private void fetchTile(NMapTileData data)
 	{
+		boolean answered = false;
 		try {
 			URL url = new URL(data.getRequestUrl());
 			int i = 0;
@@ -69,15 +71,22 @@
 			if (i == 200) {
 				InputStream inputStream = connection.getInputStream();
 				data.callbackFunc(inputStream, 0, 0);
+				// Set only after the callback returns: if it throws while reading, the tile is
+				// not loaded and still has to be told so below.
+				answered = true;
 				inputStream.close();
 			}
-			else
+			else {
+				// Null already reports the failure, so it is never sent a second time.
+				answered = true;
 				data.callbackFunc(null, 0, 0);
+			}
 			connection.disconnect();
 		}
 		catch (Exception e){
 			Log.e("NMapTileDataProvider", "loadTile => error: " + e.getMessage(), e);
-			data.callbackFunc(null, 0, 0);
+			if (!answered)
+				data.callbackFunc(null, 0, 0);
 		}
 	}
 
